The test for a face upload that fails after the session has ended never chooses a picture and never mounts external storage. It presses save on an untouched screen, so the progress dialog may close because there is nothing to send, not because the server refuses the upload. A break in how a refused upload is handled could go unnoticed. The failing case should start from the same chosen picture as the successful one, and both should confirm that the saved file really holds that picture. Every existing check must stay.

The failing case logs the session out on the server, opens the face screen and presses save straight away. Its comment says the logout is what makes the upload fail. But between opening the screen and pressing save nothing picks or crops a picture, so the test gives the screen nothing to upload. The dialog that closes afterwards may be closing for a reason that has nothing to do with the session.

The storage is the second half of the same gap. The failing case never sets the external storage state, although the screen keeps the face in external storage. Under Robolectric the state is probably not mounted unless a test says so. Even if the screen had some picture of its own to fall back on, it might not be able to write it. So there are at least two causes of failure besides the intended one, and the three assertions cannot tell them apart: the dialog shows, the dialog closes, the screen is not finishing.

Take a concrete run under the present lines. No crop result reaches the screen and save is pressed. If the save step gives up because it has no file to send, it closes the dialog and stays open, and the test passes without the server having judged anything. If someone later broke the handling of a refused upload so that the dialog stayed up for ever, this test could still pass, because it may never get as far as a refusal.

The successful case already contains the steps I need: press the album button, check that the pick action is requested, answer it with a content Uri, then answer the crop request with a solid green bitmap of 150 by 150. The most direct cure is for both cases to go through exactly those steps. I move them into one private helper, choosePicture, and call it from each case. Copying the block into the failing case would also work, but two copies can drift apart, and the value of the comparison lies in the two cases being alike up to the point of saving.

That likeness is the argument that the failure is the right one. With the storage mounted and the same picture chosen, the intended difference between the two cases at the moment save is pressed is that one session has been logged out on the server. The first case shows that these steps lead to a successful upload while the session is live. I can therefore attribute the failure in the second case to the logout far more safely than today.

I still want the failing case to prove that a picture got as far as the file. After the dialog has closed, it reads temp/head.jpg and checks that the colour at its middle is green. If the file was never written, Files.readAllBytes throws and the test fails with the missing path, which is what I want. The check comes after the wait, because the save may run in the background and the file may not be complete while the dialog is still up. It also comes after the existing assertion on isFinishing, so that assertion keeps its place.

The same check is worth having in the successful case. Today that case compares the saved bytes with the served bytes, which shows that the upload leaves the file unchanged but says nothing about what the file contains. A wrong picture saved and uploaded faithfully would pass the comparison and only fail at the last wait, as a timeout in UserConfig. Checking the saved bytes first puts the failure next to its cause.

To read a colour from bytes I decode them with BitmapFactory and take the pixel at half the width and half the height. For a picture of 150 by 150 that is the pixel at 75, 75. Bytes that are not a picture make decodeByteArray return null, so the helper asserts on that with a message before touching the bitmap. I name it centre, like the method that samples an ImageView, because it answers the same question for another kind of source, and the parameter types keep the two apart. Decoding needs real pixels, which the class already has through native graphics; its opening comment explains that choice by the drawing alone, so I bring the comment up to date.

The bounds for green now serve three places, so they move into a small isGreen method with the comment that explains them. The numbers stay as they are: green above 200 and red below 60. For the pure source colour, 0xFF00FF00, green is 255 and red is 0, so it passes. For the value 0 that the view sampler returns while nothing is drawn, green is 0 and it does not, so the final wait keeps polling exactly as it does now. Exact equality would be wrong, since the file is a JPEG and the colour may shift a little.

With the new lines the earlier example runs differently. The crop result carries the green bitmap, save writes it to temp/head.jpg, and the upload goes out under a session the server has already ended. The dialog closes, the screen stays open, and the file decodes to a green centre. If the save step gives up before writing, the last assertion or the file read now fails, where the present test would be content.

I leave the logout where it stands, ahead of opening the screen. Picking and cropping are answered locally through the shadows, so an ended session should not get in their way, and keeping the order means the failing case changes only in what it sets up and in the check of the saved file at its end. Mounting has to come before the screen opens, as the successful case also does it first, in case the state is looked at early.

I also consider asking the server afterwards whether it still has no face for this user. That would be the most direct proof of refusal, but it depends on how the server answers for a user without one, perhaps with a default picture and perhaps with an error, and that still has to be checked. I prefer not to rest the test on it. Sharing the steps with the successful case gives most of the same assurance without a new assumption.

No check is lost on the way. The assertion on the pick action moves into the shared steps and so now runs in both cases, the byte comparison is untouched, and the final wait applies the same two bounds. What the tests should pin down afterwards is plain: a chosen picture is saved in both cases, it reaches the server and UserConfig when the session is live, and when the session has ended the dialog goes away while the screen stays.

@@ -2,8 +2,8 @@
  * Checks EditUserFace from end to end. A picture chosen through the pick and crop intents is saved
  * to external storage, uploaded to the test server and then drawn by UserConfig's face view. A
  * save made after the session has ended closes its progress dialog and leaves the screen open.
- * Colours are read back by drawing the view's drawable into a small bitmap, which is why the class
- * runs with native graphics.
+ * Colours are read back by decoding the saved file and by drawing the view's drawable into a small
+ * bitmap, which is why the class runs with native graphics.
  */
 package com.torvilio;
 
@@ -29,6 +29,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -56,6 +57,56 @@
 		// green face expected at the end.
 		TestSupport.waitUntil("the default face", () -> Color.red(centre(shown)) > 120);
 		EditUserFace face = openFace(config);
+		choosePicture(face);
+		face.findViewById(R.id.save).performClick();
+		// EditUserFace finishes only after a successful upload, so this wait also waits for the
+		// upload.
+		TestSupport.waitUntil("EditUserFace to close", face::isFinishing);
+		byte[] saved = savedFace();
+		assertTrue("the saved file should hold the cropped picture", isGreen(centre(saved)));
+		InputStream served = new URL(TestSupport.server().baseUrl() + "/img/getImg.action?userId=" + user.getUserId()).openStream();
+		// The bytes written to temp/head.jpg must equal the bytes the server serves for this user,
+		// so the upload sent the file unchanged.
+		assertArrayEquals(saved, served.readAllBytes());
+		// Hands EditUserFace's result back to UserConfig as the system would, because Robolectric
+		// does not deliver it by itself.
+		shadowOf(config).receiveResult(face.getIntent(), shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+		TestSupport.waitUntil("the new face in UserConfig", () -> isGreen(centre(shown)));
+	}
+
+	@Test
+	public void failedUploadTakesTheProgressDialogDown() throws Exception {
+		User user = TestSupport.newUser("noface");
+		// Logging the session out on the server first makes the upload fail while the app still
+		// holds the old session.
+		HttpUtil.getRequest("http://www.server.example/mobileUser/logout.action", user.getSessionId());
+		// The storage is mounted and a picture is chosen just as for the upload that succeeds, so
+		// the ended session is what sets this save apart.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EditUserFace face = openFace(AccountTest.userConfig());
+		choosePicture(face);
+		face.findViewById(R.id.save).performClick();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// The dialog is up as soon as save is clicked, before the request returns.
+		assertTrue(progress.isShowing());
+		TestSupport.waitUntil("the progress dialog to close", () -> !progress.isShowing());
+		// A failed upload closes the dialog but does not finish the screen.
+		assertFalse(face.isFinishing());
+		// The picture did reach the file, so the save did not give up for want of something to
+		// send.
+		assertTrue("the saved file should hold the cropped picture", isGreen(centre(savedFace())));
+	}
+
+	private static EditUserFace openFace(UserConfig config) {
+		// The face option sits in a popup that opens from user_info_config, so that popup must be
+		// shown before cfg_face exists to click.
+		config.findViewById(R.id.user_info_config).performClick();
+		config.popupWindow.getContentView().findViewById(R.id.cfg_face).performClick();
+		return TestSupport.next(config, EditUserFace.class);
+	}
+
+	/** Picks a picture from the album and crops it, which leaves a solid green face ready to save. */
+	private static void choosePicture(EditUserFace face) {
 		face.findViewById(R.id.photo_album).performClick();
 		Intent pick = shadowOf(face).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -68,45 +119,24 @@
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		cropped.eraseColor(Color.GREEN);
 		shadowOf(face).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		face.findViewById(R.id.save).performClick();
-		// EditUserFace finishes only after a successful upload, so this wait also waits for the
-		// upload.
-		TestSupport.waitUntil("EditUserFace to close", face::isFinishing);
-		byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "temp/head.jpg").toPath());
-		InputStream served = new URL(TestSupport.server().baseUrl() + "/img/getImg.action?userId=" + user.getUserId()).openStream();
-		// The bytes written to temp/head.jpg must equal the bytes the server serves for this user,
-		// so the upload sent the file unchanged.
-		assertArrayEquals(saved, served.readAllBytes());
-		// Hands EditUserFace's result back to UserConfig as the system would, because Robolectric
-		// does not deliver it by itself.
-		shadowOf(config).receiveResult(face.getIntent(), shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+	}
+
+	/** The bytes of the face that EditUserFace saved; throws if it saved none. */
+	private static byte[] savedFace() throws Exception {
+		return Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "temp/head.jpg").toPath());
+	}
+
+	private static boolean isGreen(int colour) {
 		// JPEG is lossy, so the check uses bounds (green above 200, red below 60) instead of exact
 		// equality with the pure green source.
-		TestSupport.waitUntil("the new face in UserConfig", () -> Color.green(centre(shown)) > 200 && Color.red(centre(shown)) < 60);
+		return Color.green(colour) > 200 && Color.red(colour) < 60;
 	}
 
-	@Test
-	public void failedUploadTakesTheProgressDialogDown() throws Exception {
-		User user = TestSupport.newUser("noface");
-		// Logging the session out on the server first makes the upload fail while the app still
-		// holds the old session.
-		HttpUtil.getRequest("http://www.server.example/mobileUser/logout.action", user.getSessionId());
-		EditUserFace face = openFace(AccountTest.userConfig());
-		face.findViewById(R.id.save).performClick();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// The dialog is up as soon as save is clicked, before the request returns.
-		assertTrue(progress.isShowing());
-		TestSupport.waitUntil("the progress dialog to close", () -> !progress.isShowing());
-		// A failed upload closes the dialog but does not finish the screen.
-		assertFalse(face.isFinishing());
-	}
-
-	private static EditUserFace openFace(UserConfig config) {
-		// The face option sits in a popup that opens from user_info_config, so that popup must be
-		// shown before cfg_face exists to click.
-		config.findViewById(R.id.user_info_config).performClick();
-		config.popupWindow.getContentView().findViewById(R.id.cfg_face).performClick();
-		return TestSupport.next(config, EditUserFace.class);
+	/** The colour at the middle of an encoded picture. */
+	private static int centre(byte[] picture) {
+		Bitmap b = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+		assertTrue("the bytes should decode to a picture", b != null);
+		return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 	}
 
 	/** The colour at the middle of what the view shows, or 0 while it shows nothing. */
